In OpBasedPathIteration, having no extra start or end variables is represented by null arrays of names and ids, although an empty list is what comes in. Each helper that touches those arrays has to know the convention and carry its own special case. Represent "no extra variables" without null, so the code is simpler and harder to misuse. The paths and bindings produced must stay the same.

The constructor receives the extra start and end variable names as lists, and an empty list already says "none" perfectly well. getExtraVarNames then turns that empty list into null, getExtraVars tests for null and passes it on as a null id array, and getPathBindings tests for null a second time to return NO_BINDINGS. So one fact is encoded as null in one place and decoded in two others, with comments in several spots to keep the convention alive. Anything new that reads the name or id arrays has to remember the same check or fail with a NullPointerException.

An empty array carries the same information without the special value. Once the names are simply the list copied into an array, getExtraVarNames has nothing left to do beyond a toArray call, so I drop it and make that call in the constructor. getExtraVars loses its conditional too, because a stream over zero names yields a zero-length int array by itself. I considered keeping the helper and only changing what it returns for an empty list, but that would leave a method wrapping a single library call.

The check in getPathBindings should stay in some form. Its purpose is to hand out the shared NO_BINDINGS instead of building a map for each path, and that is worth keeping when there are no extra variables. Only the condition changes, from a null test to a length test. The Javadoc there has to follow, since it would otherwise still promise null handling, and the one on getExtraVars should follow too, since it speaks of a list of names where the method takes an array.

Take an empty thePathStartVars. Today mPathStartVarNames and mPathStartVars are both null, and getPathBindings returns NO_BINDINGS because the names are null. Afterwards both are arrays of length 0, and getPathBindings returns the same NO_BINDINGS because the length is 0. With the names "a" and "b", both versions produce a two-element name array and a two-element id array in the same order, and neither takes the early return. A null list fails with a NullPointerException in both, previously on isEmpty and now on toArray. One corner does move: the bound method reference on theVarInfo is now evaluated even for zero names, so a null theVarInfo would fail in the constructor, where before it got past this step if both lists were empty. A real plan probably always supplies one, so I accept that.

The constructor signature is untouched, so QueryEngine, which builds this iteration from the result of executing a plan, needs no change. A test should pin down that empty lists give paths with empty start and end bindings, that non-empty lists give each name its own value, and that a mix, with extra start names but no extra end names, treats the two sides independently. The mixed case matters most, since each side now relies on its own array length.

@@ -118,8 +118,8 @@
         mDict = theDict;
         mVarInfo = theVarInfo;
 
-        mPathStartVarNames = getExtraVarNames(thePathStartVars);
-        mPathEndVarNames = getExtraVarNames(thePathEndVars);
+        mPathStartVarNames = thePathStartVars.toArray(new String[0]);
+        mPathEndVarNames = thePathEndVars.toArray(new String[0]);
         mPathStartVars = getExtraVars(mPathStartVarNames, theVarInfo);
         mPathEndVars = getExtraVars(mPathEndVarNames, theVarInfo);
 
@@ -127,25 +127,17 @@
     }
 
     /**
-     * Returns the list of Strings as an array, or null if the list is empty
-     */
-    private String[] getExtraVarNames(final List<String> thePathTerminalVars) {
-        // Null marks "no extra variables"; getExtraVars and getPathBindings test for null instead
-        // of an empty array.
-        return thePathTerminalVars.isEmpty() ? null : thePathTerminalVars.toArray(new String[0]);
-    }
-    /**
-     * Returns an array of integer variable ids, given a list of variable names
+     * Returns an array of integer variable ids, given an array of variable names
      * and PlanVarInfo
      *
-     * @param thePathTerminalVars   The variable names
+     * @param thePathTerminalVars   The variable names (may be empty)
      * @param theVarInfo            The PlanVarInfo
-     * @return                      An array of integer variable ids
+     * @return                      An array of integer variable ids, empty if there are no names
      */
     private int[] getExtraVars(final String[] thePathTerminalVars, final PlanVarInfo theVarInfo) {
         // Ids follow the order of the names, so index i in both arrays refers to the same
         // variable.
-        return thePathTerminalVars == null ? null : Stream.of(thePathTerminalVars).mapToInt(theVarInfo::getVarId).toArray();
+        return Stream.of(thePathTerminalVars).mapToInt(theVarInfo::getVarId).toArray();
     }
 
     @Override
@@ -220,16 +212,16 @@
     /**
      * Return a BindingSet that contains entries from the Solution given the variable names
      *
-     * Returns the NO_BINDINGS binding set if theTerminalVarNames is null
+     * Returns the NO_BINDINGS binding set if theTerminalVarNames is empty
      * @param theSolution       The solution
-     * @param theTerminalVarNames  The names (may be null)
+     * @param theTerminalVarNames  The names (may be empty)
      * @param theTerminalVars   The variable ids, aligned with the names
      * @return                  The BindingSet
      */
     private BindingSet getPathBindings(final Solution theSolution, final String[] theTerminalVarNames, final int[] theTerminalVars) {
         // No extra variables were given, so one shared empty binding set is used instead of
         // building a new map per path.
-        if (theTerminalVarNames == null) {
+        if (theTerminalVarNames.length == 0) {
             return NO_BINDINGS;
         }
 
